Passing a Titulo through a Parcel does not give back the same record. The client's company name (dsRazaoSocialCliente) is never sent, so it is always null on the receiving side, and screens that show it lose the name. When readFromParcel refills an existing instance, any date that is absent in the Parcel keeps the value the instance already held, so one record's dates can end up on another record. After a round trip every field should match what was written, with absent or unreadable dates coming back as null.

The class moves its state across a Parcel by hand. writeToParcel writes the fields in a fixed order, and readFromParcel reads them back in the same order. The javadoc above the fields says both methods move every field. That is not true. dsRazaoSocialCliente has a getter and a setter, and the client containers read it to show the client's name, but neither method mentions it. A Titulo that crosses an Intent or a saved state therefore always arrives with a null company name, even when the sender had set one.

The second defect is in how dates are read. For each of dtEmissao, dtPagamento and dtVencimento, readFromParcel reads a string and assigns the field only when the string is non-empty and parses. In every other case it does nothing. The javadoc calls this leaving the previous value, and the field comment says a null date is "left unset when read back". On a freshly built object that is harmless, because the previous value is null. But readFromParcel is public precisely so that an existing instance can be filled again. In that case a record with no payment date, read into an instance that used to hold one, comes out with the old payment date. Every other field is overwritten, so the result is a mix of two records. Code that later stores the object (the DAO writes dtPagamento and dtVencimento straight into columns) would persist the stale date.

Both problems come from the same place: the read side does not faithfully reproduce what the write side sent. I want to fix them together so that a round trip is exact at day precision.

For the missing field, the question is where in the stream it goes. I append it after vlTotal on both sides, not next to cdCliente. Placing it at the end leaves every existing position untouched. That keeps the change easy to check against the comment that the tail must match readFromParcel. It also means no one has to re-verify the long run of int and float reads at the top. A Parcel is an in-memory transfer between components of the same build, not stored data, so growing the record by one string at the end is safe as long as both methods change together. The write-side comment that lists what follows the dates has to mention the client name as well.

For the dates, I considered adding an else branch to each of the three try blocks that sets the field to null. That would mean three more copies of the same logic, plus a fourth path for the parse failure in each catch. Instead I move the per-date work into two small private static helpers. writeDate writes either the formatted string or an empty string. readDate reads one string and returns the parsed Date, or null when the string is null, empty, or fails to parse. readFromParcel then assigns the result unconditionally, so every date is overwritten exactly like every other field. writeToParcel's three if/else blocks shrink to three calls with identical output, so the bytes on the wire for dates do not change. The helpers take the SimpleDateFormat as a parameter. The existing rule of one formatter per call, never shared between threads, still holds, and the same "yyyyMMdd" pattern is guaranteed on both sides.

On a ParseException the present code prints the stack trace and carries on, which keeps later fields aligned because the string has already been consumed. readDate keeps that behaviour. The readString happens before the parse attempt, the exception is printed, and the method returns null. The only difference is that the field now becomes null instead of keeping whatever it had. I keep the existing comments about the malformed-string case and the 15:30-to-midnight round-trip example, moved into the helper where that logic now lives.

An example with a fresh object: a Titulo with dsRazaoSocialCliente "Mercado Central", dtPagamento at 14:00 on 10 March 2024, and dtEmissao null. Today the Parcel carries "20240310" and an empty string for the dates, and no name at all. The copy has a null name, dtPagamento at 00:00 on 10 March, and dtEmissao null. With the change, the copy also has "Mercado Central" as its name, and the dates come out the same as before.

An example of refilling: an instance already holds dtPagamento of 5 January 2024 and is refilled from a Parcel whose dtPagamento was null, so the string is empty. Today the instance keeps 5 January. With the change, dtPagamento becomes null. The same happens if the string were something like "2024x310" that the formatter rejects: today the old date stays, afterwards it is null. This is the behaviour change a caller could notice. It only affects instances that are refilled, and it is the intended outcome.

Some edge cases. A null dsRazaoSocialCliente is written with writeString(null) and read back as null, the same as the other strings. The comment in readFromParcel already explains that for nmBanco and the others. A Parcel written by the old writeToParcel and read by the new readFromParcel would run one string past the end. That cannot happen within a single build, which is the only place Titulo Parcels live. Callers using getDsRazaoSocialCliente, getDtPagamento and the other getters keep the same signatures and, for fresh objects, the same date values.

The comments that become false have to be rewritten. The field comment about dates being "left unset when read back" now says they come back as null even in a reused instance. The readFromParcel javadoc no longer claims an exception for dates: every field is overwritten, and an empty or unparseable date string yields null. The comment above the writeToParcel tail now lists the client name along with the carrier, address and amount fields.

A test should cover a round trip of a fully populated Titulo through a Parcel, with setDataPosition(0) before reading, and assert dsRazaoSocialCliente and all other fields equal, with dates truncated to the start of the day. A second case should fill an instance with three non-null dates, then call readFromParcel on it with a Parcel from a Titulo whose dates are all null, and assert all three are null. A third case should hand-write a malformed date string and check that the date is null while the fields after it, such as vlTotal and the client name, still read correctly.

@@ -48,8 +48,8 @@
     private String cdSituacao;
     private String dsTransportadora;
     /**
-     * These dates may be null; a null date is sent as an empty string and is left unset when read
-     * back.
+     * These dates may be null; a null date is sent as an empty string and comes back as null when
+     * read, even into an instance that held a date before.
      */
     private Date dtEmissao;
     private Date dtPagamento;
@@ -326,26 +326,12 @@
 
         // Each date becomes an 8-character string or an empty one. Writing something in every
         // case, rather than skipping, keeps the later positions aligned.
-        if (this.dtEmissao != null) {
-            dest.writeString(sdf.format(this.dtEmissao));
-        } else {
-            dest.writeString("");
-        }
-
-        if (this.dtPagamento != null) {
-            dest.writeString(sdf.format(this.dtPagamento));
-        } else {
-            dest.writeString("");
-        }
-
-        if (this.dtVencimento != null) {
-            dest.writeString(sdf.format(this.dtVencimento));
-        } else {
-            dest.writeString("");
-        }
-
-        // The carrier, address and amount fields follow the dates, and their order must match the
-        // tail of readFromParcel.
+        writeDate(dest, sdf, this.dtEmissao);
+        writeDate(dest, sdf, this.dtPagamento);
+        writeDate(dest, sdf, this.dtVencimento);
+
+        // The carrier, address, amount and client name fields follow the dates, and their order
+        // must match the tail of readFromParcel.
         dest.writeString(this.dsTransportadora);
         dest.writeString(this.dsLocal);
         dest.writeString(this.dsBairro);
@@ -354,12 +340,13 @@
         dest.writeFloat(this.vlVencido);
         dest.writeFloat(this.vlAVencer);
         dest.writeFloat(this.vlTotal);
-    }
-
-    /**
-     * Public, so an existing instance can be filled again. Every field is overwritten except a
-     * date whose string is empty or cannot be parsed; that date keeps its previous value (null on
-     * a new object).
+        dest.writeString(this.dsRazaoSocialCliente);
+    }
+
+    /**
+     * Public, so an existing instance can be filled again. Every field is overwritten; a date
+     * whose string is empty or cannot be parsed becomes null, so no date survives from the
+     * instance's previous contents.
      */
     public void readFromParcel(Parcel source) {
         // Must use the same pattern as writeToParcel; with any other pattern, parse would fail or
@@ -383,35 +370,11 @@
         this.nrDocumentoCliente = source.readString();
         this.cdSituacao = source.readString();
 
-        // Dates are written as "yyyyMMdd" strings, empty when absent
-        try {
-            String s = source.readString();
-            if (s != null && s.length() > 0) {
-                // Round trip example: a date taken at 15:30 returns as 00:00 of the same day in
-                // the device's default time zone.
-                this.dtEmissao = sdf.parse(s);
-            }
-        } catch (ParseException e) {
-            // A malformed string only prints a stack trace; reading goes on, so the fields after
-            // it still line up.
-            e.printStackTrace();
-        }
-        try {
-            String s = source.readString();
-            if (s != null && s.length() > 0) {
-                this.dtPagamento = sdf.parse(s);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            String s = source.readString();
-            if (s != null && s.length() > 0) {
-                this.dtVencimento = sdf.parse(s);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Dates are written as "yyyyMMdd" strings, empty when absent; an absent date is read back
+        // as null rather than left as it was.
+        this.dtEmissao = readDate(source, sdf);
+        this.dtPagamento = readDate(source, sdf);
+        this.dtVencimento = readDate(source, sdf);
 
         // These reads resume right after the three date strings and must keep the order
         // writeToParcel used.
@@ -423,5 +386,39 @@
         this.vlVencido = source.readFloat();
         this.vlAVencer = source.readFloat();
         this.vlTotal = source.readFloat();
+        this.dsRazaoSocialCliente = source.readString();
+    }
+
+    /**
+     * Writes a date as a "yyyyMMdd" string, or an empty string when the date is null, so the
+     * position of the fields after it never shifts.
+     */
+    private static void writeDate(Parcel dest, SimpleDateFormat sdf, Date date) {
+        if (date != null) {
+            dest.writeString(sdf.format(date));
+        } else {
+            dest.writeString("");
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate. An empty or malformed string yields null, so a refilled
+     * instance never keeps a date from its previous contents.
+     */
+    private static Date readDate(Parcel source, SimpleDateFormat sdf) {
+        String s = source.readString();
+        if (s == null || s.length() == 0) {
+            return null;
+        }
+        try {
+            // Round trip example: a date taken at 15:30 returns as 00:00 of the same day in the
+            // device's default time zone.
+            return sdf.parse(s);
+        } catch (ParseException e) {
+            // A malformed string only prints a stack trace; reading goes on, so the fields after
+            // it still line up.
+            e.printStackTrace();
+            return null;
+        }
     }
 }
